The utility class can generate CPF, CNPJ, RG, Mercosul plates and chassis numbers, but it has no way to check one. When a test reads a document number back from the application, for example a CPF the system generated itself, the only option is a plain text comparison. Nothing can say whether the value is a well-formed, check-digit-correct document. Tests need to accept such values with or without the usual punctuation, and reject malformed ones. The check must use exactly the same rules the generators use, so every generated value passes.

Today the class works in one direction only. getCPF draws nine random digits and appends two module 11 check digits through checkDigit with a maximum weight of 11. getCNPJ draws eight digits, appends the branch 0001 and then two check digits with a maximum weight of 9. getRGNumber draws eight digits and computes the São Paulo check digit inline, with weights 2 to 9 from the left and X standing for 10. getValidCarPlate and getValidChassi build strings from fixed character sets. Every rule for what makes these values valid already lives in this class, but only the generators use it. Anyone who has a document number in hand and wants to know whether it is correct has to write the rule again somewhere else.

That gap matters in a keyword-driven test framework. Values often come from the screen rather than from the generator: a number the application computes, a masked field, a plate typed by another step. Because the arithmetic sits next to the generators, checking should sit there too. A second copy elsewhere would drift the first time someone changed the rule here.

So I want one public boolean check per generated document type, placed right after its generator: isValidCarPlate, isValidChassi, isValidCPF, isValidCNPJ and isValidRG. Each one returns false for null and for anything of the wrong shape, and it never throws. A keyword layer can then turn the result into a pass or a fail.

For the CPF check, I first match the text against a pattern of three, three and three digits followed by two. The dots and the hyphen are optional, so both what getCPF returns and what getCPFFormatted returns are accepted. After that I strip every non-digit, take the first nine digits as the base, and append the two check digits with exactly the calls getCPF makes, checkDigit(base, 11) twice. The input is valid when it equals the rebuilt string. Take 123.456.789-09. For the base 123456789, the weights 2 to 10 from the right give a sum of 210, and 210 % 11 is 1. That is below 2, so the first digit is 0. The ten digits 1234567890 with weights 2 to 11 give 255, and 255 % 11 is 2, so the second digit is 11 - 2 = 9. The rebuilt value is 12345678909, which matches, so the check returns true. For 123.456.789-10 it returns false. Today neither call is possible at all.

The CNPJ check follows the same path with the shape two, three, three, four and two digits, an optional slash before the branch, and checkDigit(base, 9) for both digits on a twelve-digit base. I deliberately do not require the branch to be 0001. getCNPJ always produces 0001, but a CNPJ read from the application may belong to another branch, and the check digits cover the branch digits anyway. For 11.222.333/0001-81, the base 112223330001 weighs to 102, and 102 % 11 is 3, which gives 8. The thirteen digits ending in 8 weigh to 120, and 120 % 11 is 10, which gives 1. The check therefore returns true.

The RG is the one place where the current code needs restructuring rather than just an addition. getRGNumber computes the sum, 11 - sum % 11, the X for 10 and the % 11 that turns 11 into 0 all inline. To check an RG I need the same computation for a given eight-digit string. I move it into a private helper that takes the eight digits and returns the check character as a String. getRGNumber then becomes random(DIGITS, 8) plus that helper's result. isValidRG uses the same helper. This keeps the rule in one place, as checkDigit already does for CPF and CNPJ, and it leaves what getRGNumber returns unchanged for any eight random digits. For 12345678 the weights 2 to 9 give 240, and 240 % 11 is 9, so the check character is 2 both before and after the move. getRGNumber yields 123456782, and isValidRG accepts both 12.345.678-2 and 123456782.

isValidRG accepts a lower-case x by upper-casing the input first. It allows the dots and the hyphen in the positions of the usual 12.345.678-X mask. It compares the ninth character with the helper's result for the first eight. The shape test runs before any substring call, so an input of seven digits or one with letters in the middle returns false instead of throwing.

The plate and chassis checks involve no arithmetic, only the shapes their generators guarantee. isValidCarPlate matches three letters, an optional hyphen, a digit, a letter and two digits after upper-casing, so ABC1D23 and abc-1d23 both pass. I keep it to the Mercosul form the generator produces and do not also accept the older ABC1234 form. A test that checks plates this way is presumably checking what the system under test issues now. Widening it later is easy. isValidChassi matches thirteen characters from the class A-H, J-N, P, R-Z and 0-9, then four digits. That is exactly CHASSIS_CHARACTERS followed by DIGITS, so I and O and Q are refused, just as the generator never produces them.

I considered one shared normalising routine for all five checks, but the documents differ in their separators and in whether letters are allowed. One pattern per check, with the separators written as optional in their own positions, is clearer, and it stops a CPF-shaped string from passing the RG check by accident. The price is that mixed forms such as 123.456789-09 pass, because each separator is independently optional. I think that is acceptable for a test aid. Leading or trailing whitespace is not trimmed, so a value with padding fails, and callers that read from a screen should trim it first.

One subtlety concerns repeated digits. Receita Federal treats 111.111.111-11 as invalid, yet the module 11 arithmetic accepts it, and getCPF could in principle generate it. I keep the check consistent with the generator and do not add a repeated-digit rule. A generated value that fails its own check would be worse than a check that is one rule looser than the official one. The same reasoning applies to CNPJ.

The class comment says the class holds test data generators for KeyUtil, dates, files, configuration and process clean-up. With the checks added that summary is incomplete, so I extend its first sentence to mention the document checks. The remark about date-time forms is untouched.

Nothing that callers use today changes. getCPF, getCNPJ, getRGNumber, the formatted variants, getValidCarPlate and getValidChassi keep their signatures and their output distributions. The RG refactor reproduces the same expression exactly, and no imports are needed because String.matches and replaceAll come from the standard library.

A test should pin down the round trip. For many iterations, every value from getCPF, getCPFFormatted, getCNPJ, getCNPJFormatted, getRGNumber, getValidCarPlate and getValidChassi must pass its check. Then the fixed examples above should be checked as true: 12345678909, 11.222.333/0001-81, 12.345.678-2 and ABC-1D23. Changing the last digit of each of the first three should give false, as should null, an empty string, a chassis containing O, and an RG of seven digits.

@@ -14,7 +14,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Test data generators for KeyUtil, dates, files, configuration and process clean-up. The date-time
+ * Test data generators and document checks for KeyUtil, dates, files, configuration and process
+ * clean-up. Each check accepts what its generator produces, formatted or not. The date-time
  * forms with seconds also name folders and files once ':' is replaced, so they hold no '/'.
  */
 public class Tools {
@@ -57,10 +58,26 @@
 	}
 
 	/**
+	 * True for a Mercosul plate such as ABC1D23, in any case and with an optional hyphen after the
+	 * letters. False for null.
+	 */
+	public static boolean isValidCarPlate(String plate) {
+		return plate != null && plate.toUpperCase().matches("[A-Z]{3}-?[0-9][A-Z][0-9]{2}");
+	}
+
+	/**
 	 * Seventeen characters without I, O and Q, the last four of them digits.
 	 */
 	public static String getValidChassi() {
 		return random(CHASSIS_CHARACTERS, 13) + random(DIGITS, 4);
+	}
+
+	/**
+	 * True for seventeen characters without I, O and Q whose last four are digits, in any case.
+	 * False for null.
+	 */
+	public static boolean isValidChassi(String chassi) {
+		return chassi != null && chassi.toUpperCase().matches("[A-HJ-NPR-Z0-9]{13}[0-9]{4}");
 	}
 
 	public static String getActualDateAM() {
@@ -102,6 +119,20 @@
 	}
 
 	/**
+	 * True when the eleven digits, with or without the dots and the hyphen, end in the two check
+	 * digits getCPF would give them. False for null or any other shape.
+	 */
+	public static boolean isValidCPF(String cpf) {
+		if (cpf == null || !cpf.matches("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}")) {
+			return false;
+		}
+		String digits = cpf.replaceAll("\\D", "");
+		String base = digits.substring(0, 9);
+		base += checkDigit(base, 11);
+		return digits.equals(base + checkDigit(base, 11));
+	}
+
+	/**
 	 * Eight digits, branch 0001 and the two check digits.
 	 */
 	public static String getCNPJ() {
@@ -115,17 +146,51 @@
 	}
 
 	/**
+	 * True when the fourteen digits, with or without the dots, the slash and the hyphen, end in the
+	 * two check digits getCNPJ would give them. Any branch is accepted. False for null or any other
+	 * shape.
+	 */
+	public static boolean isValidCNPJ(String cnpj) {
+		if (cnpj == null || !cnpj.matches("\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}")) {
+			return false;
+		}
+		String digits = cnpj.replaceAll("\\D", "");
+		String base = digits.substring(0, 12);
+		base += checkDigit(base, 9);
+		return digits.equals(base + checkDigit(base, 9));
+	}
+
+	/**
 	 * Eight digits and the check digit of São Paulo's RG (weights 2 to 9 from the left), which is X
 	 * for 10.
 	 */
 	public static String getRGNumber() {
 		String rg = random(DIGITS, 8);
+		return rg + rgCheckDigit(rg);
+	}
+
+	/**
+	 * True when the eight digits, with or without the dots and the hyphen, are followed by their
+	 * check digit, X or x standing for 10. False for null or any other shape.
+	 */
+	public static boolean isValidRG(String rg) {
+		if (rg == null || !rg.toUpperCase().matches("\\d{2}\\.?\\d{3}\\.?\\d{3}-?[0-9X]")) {
+			return false;
+		}
+		String text = rg.toUpperCase().replaceAll("[.-]", "");
+		return text.substring(8).equals(rgCheckDigit(text.substring(0, 8)));
+	}
+
+	/**
+	 * São Paulo's RG check digit for eight digits: weights 2 to 9 from the left, X for 10.
+	 */
+	private static String rgCheckDigit(String rg) {
 		int sum = 0;
 		for (int i = 0; i < rg.length(); i++) {
 			sum += (rg.charAt(i) - '0') * (i + 2);
 		}
 		int digit = 11 - sum % 11;
-		return rg + (digit == 10 ? "X" : String.valueOf(digit % 11));
+		return digit == 10 ? "X" : String.valueOf(digit % 11);
 	}
 
 	public static String getStringLettersSequence(int length) {
